Restoring from a backup gives poor feedback when something goes wrong. An exception without a message produces the toast "Can't restore: null". A wrapped exception shows the wrapper's text, often a class name glued to the real reason, instead of the underlying cause. A successful lookup that returns nothing, or anything other than backup info, is not treated as a failure. A null value silently wipes the current backup state, and any other value would crash on the cast. The toast should name the real reason in readable, bounded text. A lookup that finds no backup should say so and leave the current backup state alone.

Right now `invokeSuspend` clears the load-error state and then looks at `$result`. Anything that is not a `Failure` goes straight into `$backupInfo$delegate` through a cast to `BackupInfo`. After that, `Result.exceptionOrNull` picks out the throwable, and its `getMessage()` is appended to "Can't restore: " in a long toast. There are two weaknesses here. The message handling uses only the outermost throwable's message, and that message may be null. The success path trusts the value's type completely.

The message problem is easy to show. Say the lookup fails with `new IllegalStateException()`. The toast today reads "Can't restore: null". Now say it fails with a `RuntimeException` built from an `IOException("Permission denied")`. The wrapper's message defaults to the cause's `toString()`, so the toast reads "Can't restore: java.io.IOException: Permission denied". Both are poor for a user. Neither is a crash, so the fix belongs in how the text is chosen, not in the error flow.

I want a small private static helper that walks the cause chain. It keeps the deepest non-blank message it finds, trimmed. If no level has a message, it falls back to the throwable's simple class name. If that is empty, as it is for an anonymous class, it uses the full class name. The walk needs bounds: a cap on depth, and a stop when a throwable reports itself as its own cause, so a strange cause chain cannot loop. The final text should also be capped in length, because a toast holding a multi-kilobyte parser message is useless. The cap can be two named constants beside the fields. With the helper, the two examples become "Can't restore: IllegalStateException" and "Can't restore: Permission denied".

Unwrapping the cause chain is not the only option. I could instead strip a "java.something:" prefix off the message with a pattern. That would be fragile and would not help with the null case, so walking causes is the cleaner choice. I also considered using `toString()` as the fallback. It would bring the package-qualified class name back into the toast, which is the noise I am trying to remove.

The success path is the second half. `(BackupInfo) obj2` runs for every non-`Failure` value. A null value passes the cast and quietly replaces whatever backup info the screen was showing with null, and no message appears. Any other type throws a `ClassCastException` on the main thread. I would rather test `instanceof BackupInfo`, which is false for null too, and store the value only in that case. A success value that is not backup info then shows a long toast, "Can't restore: no backup found", and leaves `$backupInfo$delegate` as it was. The method returns early there, because such a value can never yield an exception from `exceptionOrNull`, so the rest of the method has nothing to do.

The ordering stays the same where it matters. The load error is still cleared first, before any outcome. A `Failure` still reaches the toast through `exceptionOrNull`, with only the text changed. A real `BackupInfo` is stored exactly as before and shows no toast. The class-level comment must change: it currently says the job shows a toast only on failure, and a lookup that finds nothing now toasts too. The inline comment promising that a null message shows as "Can't restore: null" becomes false and has to be replaced.

Callers construct the job with the same five arguments and see no change to the constructor, `create`, or `f`. The helper is private and the constants are private, so nothing outside depends on them. Whether the lookup ever really returns null on success still has to be checked. Either way the new branch is harmless, because it only replaces a silent reset or a crash.

Tests should pin down several cases. A message-less exception yields its simple class name. A wrapped exception yields the innermost cause's message. A blank inner message falls back to the nearest non-blank outer one. An over-long message is cut to the cap and ends with an ellipsis. A null success value leaves a previously stored backup info in place and produces the no-backup toast. A genuine `BackupInfo` is still stored, with no toast.

@@ -1,7 +1,9 @@
 /*
  * Coroutine job that applies a backup lookup result. It clears the load-error state, stores a
- * successful `BackupInfo` in the backup state, and shows a long toast on failure. A success and a
- * failure never both apply, since only a `Failure` box yields an exception.
+ * successful `BackupInfo` in the backup state, and shows a long toast on failure. A success that
+ * carries no `BackupInfo` leaves the backup state untouched and reports that no backup was found.
+ * A success and a failure never both apply, since only a `Failure` box yields an exception. The
+ * failure text comes from the most specific cause that has a message, capped in length.
  */
 package app.ui2;
 
@@ -25,6 +27,9 @@
     public final MutableState $loadError$delegate;
     public final Object $result;
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     public RestoreStateJob(Object obj, MutableState mutableState, MutableState mutableState2, Context context, Continuation continuation) {
         super(2, continuation);
         this.$result = obj;
@@ -43,6 +48,36 @@
         return unit;
     }
 
+    // Picks readable text for a failure: the deepest cause with a non-blank message, else the
+    // simple class name of the thrown exception, cut to `MAX_MESSAGE_LENGTH` characters.
+    private static String describeFailure(Throwable throwable) {
+        String message = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String candidate = current.getMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                message = candidate.trim();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (message == null) {
+            message = throwable.getClass().getSimpleName();
+            if (message.isEmpty()) {
+                message = throwable.getClass().getName();
+            }
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH - 3) + "...";
+        }
+        return message;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new RestoreStateJob(this.$result, this.$loadError$delegate, this.$backupInfo$delegate, this.$context, continuation);
@@ -55,16 +90,20 @@
         // The error state is always cleared first, before either outcome is applied.
         this.$loadError$delegate.setValue(null);
         Object obj2 = this.$result;
-        // Only a non-failure value reaches the backup state, and it is cast to `BackupInfo` there.
-        if (!(obj2 instanceof Failure)) {
+        // Only a `BackupInfo` reaches the backup state. Any other success value, null included,
+        // keeps the current backup state and tells the user that nothing was found.
+        if (obj2 instanceof BackupInfo) {
             this.$backupInfo$delegate.setValue((BackupInfo) obj2);
+        } else if (!(obj2 instanceof Failure)) {
+            Toast.makeText(this.$context, "Can't restore: no backup found", 1).show();
+            return Unit.INSTANCE;
         }
         // `exceptionOrNull` yields the throwable only for a `Failure`, so on success no toast
         // appears.
         Throwable exception = Result.exceptionOrNull(obj2);
         if (exception != null) {
-            // A null message shows as "Can't restore: null".
-            Toast.makeText(this.$context, "Can't restore: " + exception.getMessage(), 1).show();
+            // A missing message falls back to a cause's message or the exception's class name.
+            Toast.makeText(this.$context, "Can't restore: " + describeFailure(exception), 1).show();
         }
         return Unit.INSTANCE;
     }
